The paged shelf-goods block of the specialty home data is an inner class, not a static nested class. It cannot be created without a surrounding home object, even though the home screen receives it as a response on its own. It should be a standalone data shape like the other row types, so that it can be built or parsed by itself. It should also stop holding a hidden reference to an unrelated home object.

Every nested type in this bean is declared `public static class` except `ShelfGoods`, which is a plain `public class`. Its comment already admits the consequence: making one needs an enclosing `SpecialtyHome` instance. In Java, an inner class like this has no real no-argument constructor. The compiler gives it a constructor that takes the outer `SpecialtyHome`, plus a hidden field that holds that reference. Plain `new SpecialtyHome.ShelfGoods()` does not compile, and reflective construction through a no-argument constructor fails.

That does not fit how the type is used. The home screen has a `response(SpecialtyHome.ShelfGoods bean)` callback, so the shelf page probably arrives as its own JSON payload. It is then turned into a `ShelfGoods` with no `SpecialtyHome` around it at all. A converter that looks for a no-argument constructor cannot build it. One that falls back to allocating without a constructor leaves the hidden outer reference null and skips any field initializers. Even when a `ShelfGoods` is nested inside a parsed `SpecialtyHome`, each instance pins its parent in memory for no reason. The class reads no outer state: its fields are just `list` and `pageEntity`. The inner-class form is an oversight, not a design choice.

The fix is to declare it `static`, matching `Reward`, `Message`, `RecommendGoods`, `ConfigSetting` and `Config`. I considered leaving the class as it is and adding a factory on `SpecialtyHome` that builds one through a throwaway outer instance. That only hides the coupling, and it does nothing for a JSON converter, which never calls such a factory. Making it static removes the hidden field and gives the class an ordinary implicit no-argument constructor. The comment above it becomes false and has to be rewritten to say the class stands alone.

For callers, the change is source compatible wherever the type is named as `SpecialtyHome.ShelfGoods`. The callback parameter, `bean.pageEntity.isHasMore()` and `mGridGoodsData.addAll(bean.list)` all keep compiling and reading the same fields. The field `shelfGoods` on `SpecialtyHome` keeps its name and type, and the JSON field names stay the same, so the payload format is untouched. The only code that would break is an expression like `home.new ShelfGoods()`, which is illegal for a static nested class. Nothing seems to do that, but it still has to be checked across the module. A test should pin down two things. `SpecialtyHome.ShelfGoods.class.getDeclaredConstructor()` should succeed. Parsing a payload such as `{"list":[],"pageEntity":{}}` straight into `ShelfGoods` should give a non-null `list`.

Concretely, today `SpecialtyHome.ShelfGoods.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor is `ShelfGoods(SpecialtyHome)`. Writing `new SpecialtyHome.ShelfGoods()` in a test fails to compile because an enclosing instance is required. After the change, the same reflective call returns the no-argument constructor. `newInstance()` then yields an object whose `list` and `pageEntity` are null until they are filled, exactly like every other nested type here. The direct `new SpecialtyHome.ShelfGoods()` also compiles.

@@ -35,10 +35,10 @@
     public List<Message> message;
 
     /**
-     * Unlike the other nested classes this one is not static, so creating a ShelfGoods needs an
-     * enclosing SpecialtyHome instance.
+     * Static like the other nested classes, so a ShelfGoods can be created or parsed on its own,
+     * as a standalone page response, without an enclosing SpecialtyHome instance.
      */
-    public class ShelfGoods {
+    public static class ShelfGoods {
         public List<RecommendGoods> list;
         public PageEntity pageEntity;
     }
